Dragging the title area of the PK dialog does not always do what the finger asked. An upward drag on content that is already expanded collapses it. A mostly sideways swipe, or a tap that slips a few pixels on a dense screen, changes the height. With two fingers down, the height can change although neither finger moved. Dragging up should expand the content or leave it expanded, dragging down should shrink it, and taps, sideways swipes and stray second fingers should leave it alone. What counts as a drag should suit the screen density instead of a fixed 10 pixels.

The dialog's title area has two touch targets, mTouchLayout and mTabBar, and each gets its own SubjectOnTouchListener. The listener stores a Y position on ACTION_DOWN, compares it with the Y on ACTION_UP, and calls resizeChildrenView with true for an upward move and false for a downward one. The idea is sound, but several of its decisions are wrong, and each of them ends in a height change the user did not ask for.

The clearest fault is in resizeChildrenView. It expands only when upDrag is true and the current height is below getContentUpHeight(). Everything else falls into the else branch, which sets getContentLowHeight(). That branch therefore covers two different situations: a downward drag, which should shrink the content, and an upward drag on content that is already expanded, which should not. In the second situation the content collapses in the opposite direction to the finger.

As an example, suppose the up height is 1200 px and the content is already 1200 px tall. A finger goes down at y 60 and lifts at y 10, so the difference is -50 and the listener asks for an expansion. The test 1200 < 1200 is false, so the else branch runs and the content drops to the low height. With the new lines the target is 1200, the current height is not below it, and the method returns with the height untouched.

I considered treating the upward drag as a toggle, since that is what the present code amounts to, but the parameter's own description says it means dragging up to expand. A toggle also makes the result depend on a state the user may not be thinking about. One direction, one outcome is easier to use and easier to state, so up means the up height and down means the low height.

There is a small trap in simply assigning the target height for each direction. If the content were ever taller than the up height, an upward drag would then shrink it. I keep the comparison against the current height for the upward case and return early when the content is at or above the target. The downward case keeps assigning the low height unconditionally, exactly as it does now.

The next fault is that the listener looks only at Y. A finger going down at (50, 40) and lifting at (350, 70) has moved 300 px sideways and 30 px down. The present check sees 30, which is more than 10, and shrinks the content. That is an easy slip on a tab bar, where a sideways swipe is a natural thing to try. I want the vertical distance to exceed the horizontal one before the gesture counts, so 30 against 300 does nothing, while a diagonal that is mostly vertical still works.

The 10 is also in raw pixels. On a screen with density 3 that is a little over 3 dp, well within the wobble of an ordinary tap. The platform already has a value for this, ViewConfiguration.getScaledTouchSlop(), which scales with density and is typically 8 dp, or 24 px at density 3. A tap that slides 12 px resizes the content today and is ignored under that value. I prefer it to converting a hand-picked dp number, because it is the same measure the framework's own scrolling views use.

The consequence is that the smallest accepted drag changes. On dense screens, short movements between 10 px and the slop stop having an effect, and on a density 1 screen the limit typically drops slightly, to 8 px. That is intended, and a deliberate drag on the title goes well past either number.

Then there are multiple fingers. The switch reads event.getAction() and handles only ACTION_DOWN and ACTION_UP, and getY() without an index always reads the first pointer in the event. Suppose one finger goes down at y 60, a second lands on the same view at y 20, the first lifts, and then the second lifts. The final ACTION_UP carries only the second finger, so the listener computes 20 - 60 = -40 and expands the content, although neither finger moved.

To fix that, the listener has to remember which finger began the gesture. I record its pointer id on ACTION_DOWN and settle the drag when that same id lifts, whether it arrives as ACTION_POINTER_UP with other fingers still down or as the last ACTION_UP. getActionMasked() and getActionIndex() are needed because a pointer-up action has the index packed into it. In the example above, the first finger lifts at y 60, the distance is 0, and nothing happens. The second finger's lift no longer matches anything.

Clearing the id as soon as the drag is settled matters, because Android can reuse a pointer id for a finger that lands later in the same gesture. Without the reset, such a finger would be measured against the old starting point. ACTION_CANCEL clears it too; no resize happens on cancel today, and none should happen afterwards.

Both listeners also write to the single mPosY field on the dialog. When two fingers land on the two views, the second ACTION_DOWN overwrites the first start position, and since getY() is relative to the view receiving the event, the two values are not even in the same coordinates. Moving the start position and pointer id into the listener removes the clash, because there is already one instance per view. The dialog-level field then has no purpose, and the comment in attachListener that describes the sharing has to say something else. onTouch must still return true, or the listener would stop receiving the rest of the gesture.

Nothing changes for the code that uses the dialog. It is constructed, shown and dismissed from elsewhere, and none of those entry points is involved. The touch listener and resizeChildrenView are both private, so the whole correction fits inside this class. The class description should also state the direction rule, since it currently speaks only of switching between two heights.

A test can build MotionEvents by hand and dispatch them to the title view once the dialog is laid out. It should pin down that an upward drag expands collapsed content, that a second upward drag leaves the height as it is, and that a downward drag gives the low height. It should also check that a 300 by 30 swipe, a movement exactly equal to the slop and the two-finger sequence change nothing. One more case is worth having: the first finger drags up past the slop and lifts while a second stays down, which should expand the content once.

@@ -6,7 +6,8 @@
  * to the same feature. Picking a tab moves the pager, and a page change moves the tab; both re-run
  * updateView, which decides whether the host-only action button is shown. show() returns to the
  * first page and starts each enabled support, and dismiss() destroys all three. Vertical drags on
- * the title area switch the content between two fixed heights.
+ * the title area set the content to one of two fixed heights: an upward drag expands it or leaves
+ * it expanded, a downward drag shrinks it. Taps and mostly sideways swipes do not resize it.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,12 +55,6 @@
  */
 
 public class SubjectPkDialog extends Dialog {
-    /**
-     * Y of the last ACTION_DOWN. Both SubjectOnTouchListener instances share it, and each compares
-     * it on ACTION_UP.
-     */
-    private float mPosY;
-
     private static final String TAG = SubjectPkDialog.class.getSimpleName();
     private Context mContext = null;
     private SuperTabBarEx mTabBar;
@@ -255,8 +251,8 @@
     }
 
     private void attachListener() {
-        // Two separate listener instances are used, but they store into the same mPosY field of
-        // the dialog.
+        // Each view gets its own listener instance, and each instance follows its own finger, so a
+        // touch on one view cannot disturb a drag in progress on the other.
         mTouchLayout.setOnTouchListener(new SubjectOnTouchListener());
         mTabBar.setOnTouchListener(new SubjectOnTouchListener());
         // Tapping the blank area outside the content closes the dialog; the calls around dismiss()
@@ -311,23 +307,61 @@
     }
 
     private class SubjectOnTouchListener implements View.OnTouchListener {
+        /**
+         * Distance in px that a finger must exceed before its movement counts as a drag. The
+         * platform scales it with the screen density.
+         */
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        /**
+         * Id of the finger that started the gesture, or INVALID_POINTER_ID when no finger is being
+         * followed.
+         */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Where the followed finger went down, relative to the touched view.
+         */
+        private float mDownX;
+        private float mDownY;
+
+        /**
+         * Resizes the content if the followed finger made a vertical drag. For example, down at
+         * y 200 and up at y 150 gives -50, so the content expands.
+         */
+        private void finishDrag(float upX, float upY) {
+            float distanceX = upX - mDownX;
+            float distanceY = upY - mDownY;
+            // Too short to be a drag, most likely a tap.
+            if (Math.abs(distanceY) <= mTouchSlop) {
+                return;
+            }
+            // Mostly sideways, so not meant as a resize.
+            if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+                return;
+            }
+            resizeChildrenView(distanceY < 0);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On release, a drag of more than 10 px upward expands the content and one of more
-            // than 10 px downward shrinks it. Smaller moves are ignored. For example, down at 200
-            // and up at 150 gives -50, so the content expands.
-            switch (event.getAction()) {
+            // Only the finger that started the gesture is measured, and the drag is settled when
+            // that finger lifts. Other fingers are ignored.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPosY = event.getY();
+                    mPointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    float upPosY = event.getY();
-                    if (upPosY - mPosY > 0 && Math.abs(upPosY - mPosY) > 10) {
-                        resizeChildrenView(false);
-                    } else if (upPosY - mPosY < 0 && Math.abs(upPosY - mPosY) > 10) {
-                        resizeChildrenView(true);
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mPointerId) {
+                        // Cleared at once, because a finger landing later may reuse the same id.
+                        mPointerId = MotionEvent.INVALID_POINTER_ID;
+                        finishDrag(event.getX(index), event.getY(index));
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
@@ -341,26 +375,21 @@
     /**
      * 调整内容区域的高度
      *
-     * @param upDrag 是否向上拖动（展开）
+     * @param upDrag 是否向上拖动：true 展开，已展开时保持不变；false 收起
      */
     private void resizeChildrenView(boolean upDrag) {
         if (mContentView == null) {
             return;
         }
-        int top = mContentView.getHeight();
-        // Expands only when the current height is below the up height. Every other case sets the
-        // lower height, including an upward drag when the content is already at or above the up
-        // height.
-        if (upDrag && (top < getContentUpHeight())) {
-            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-            layoutParams.height = getContentUpHeight();
-            mContentView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-            layoutParams.height = getContentLowHeight();
-            mContentView.setLayoutParams(layoutParams);
-        }
-
+        int targetHeight = upDrag ? getContentUpHeight() : getContentLowHeight();
+        // An upward drag never makes the content smaller: at or above the up height it stays as it
+        // is. A downward drag always sets the lower height.
+        if (upDrag && mContentView.getHeight() >= targetHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        layoutParams.height = targetHeight;
+        mContentView.setLayoutParams(layoutParams);
     }
 
     @Override
